Screens that let a user pick majors all need the same answer: which majors are currently picked. They also need a way to reset the picks. Today the major tree only exposes the raw lists. Every screen has to walk tab, category, sub-category and major itself, skip absent lists, and test each leaf's select flag. Resetting a tab means the same walk again.

The tree should be able to report its picked majors in tree order, for one tab or across all tabs, and to unpick them. Callers can then stop repeating nested loops that are easy to get subtly wrong.

The model is three levels of nodes under each tab. A `DataBean` holds a `list` of `ListBean` categories. Each category holds `lists` of `ListsBeanX` sub-categories, and each of those holds `lists` of `ListsBean` majors. The only mutable state is the `select` flag on a major, which is never part of the response and changes only through `setSelect`. Everything else is plain getters, plus the `getChildNode` overrides that hand the same list objects to the node adapter.

That leaves a gap in the one thing the client adds to this data, the selection. Nothing in the class answers "which majors are picked?" or "unpick everything". The program walks these levels by hand in several places. The search screen iterates `son.getLists()` to reach the `ListsBean` leaves. The grade analysis screen loops over `majorBean.getData()` and casts objects to `ListsBean` to put their `getMajor_name()` into an array. The fragment loops over every `DataBean` group. Each of these walks has to know the nesting, cope with a missing `lists` (the `getChildNode` comment says the result is null when `lists` is absent), and remember the flag. The knowledge of the tree's shape belongs with the tree.

I want two capabilities on both the whole response and a single tab. The first collects the picked majors as a fresh list, in tab order and then tree order. The second clears every pick. The fragment works one tab at a time, chosen by an `index` argument, and the analysis screens work across both tabs, so both levels are needed. The public entry points go on `AllMajorBean` and `DataBean`. Category and sub-category each get a package-private step that appends into a shared output list, so the walk allocates a single list instead of one per level.

One alternative the code hints at is walking through `getChildNode`, since every level already returns its children as `List<BaseNode>`. I do not want that. It would force a cast back to `ListsBean` at the leaf, and `getChildNode` exists for the adapter's benefit, not as the model's typed API. Using the typed `list` and `lists` fields directly keeps the result typed as `ListsBean` with no casting.

Another alternative is to keep a running set of picked majors, updated in `setSelect`. That would add a field to a `Serializable` parsed bean and a second source of truth beside the flag. If a caller flips the flag through the adapter's item while the set is out of sync, the two disagree. Recomputing from the flags on demand is cheap for a list of majors and cannot drift. For the same reason `clearSelection` goes through `setSelect(false)` rather than touching the field from outside, which keeps the field's comment true: it still changes only through `setSelect`.

On edge cases, any level's list may be absent from the response, so each walk skips a null `data`, `list` or `lists` and simply contributes nothing. A parsed array could also contain a null element, and the leaf loop guards against that too, because a single null major should not break the whole collection. The returned list is always new and never null. When nothing is picked, or the response had no data, the caller gets an empty list. Callers can iterate it without checking and may modify it without affecting the tree. The majors inside it are the same objects as in the tree, which is what a screen toggling them wants.

Here is an example. Tab 0 has one category with one sub-category holding majors A (picked) and B (not picked). Tab 1 has a sub-category holding C (picked). Today, getting the answer means writing three nested loops per tab, and there is no call that returns anything. With the change, `getSelectedMajors()` on the whole bean returns [A, C], and on `getData().get(0)` it returns [A]. After `clearSelection()` on the whole bean, A and C report `isSelect()` false and both calls return empty lists. Calling `clearSelection()` only on tab 1 leaves A picked, so the whole-bean call then yields [A].

Here is a second example. The response's tab 1 has a category whose `lists` is missing. Today the walk would throw when iterating that category's `getLists()` if a caller forgot to check. With the change, that category contributes nothing, and the rest of the tab is still collected.

Nothing existing changes behaviour. `getData`, `getList`, `getLists`, the getters and `getChildNode` keep their signatures and return the same objects, so the adapter and every current loop compile and behave as before. The `select` field keeps its default of false on parsed majors. The new methods are additions only, and `ArrayList` is the one new import. I also extend the class comment so it says selection can be collected and cleared, since it currently describes the flag only as client-side state.

A test should build a small tree by hand or from JSON. It should mark a few leaves and check the order and identity of what the whole-bean and per-tab calls return. It should also check that the returned list is a copy, that clearing one tab leaves the other's picks alone, and that null `data`, null `lists` and a null element inside `lists` all yield empty results rather than exceptions.

@@ -10,12 +10,14 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * schoolMajor/listsM2: one group of majors per tab (本科, 专科). A group's three levels
  * (category, sub-category, major) are the nodes of the major tree; the select flag of a major is
- * kept by the client only.
+ * kept by the client only. The picked majors can be collected, in tree order, or cleared for one
+ * tab or for all tabs at once.
  */
 public class AllMajorBean implements Serializable {
 
@@ -25,11 +27,58 @@
         return data;
     }
 
+    /**
+     * Every picked major on every tab, in tab order and then tree order. The list is new on each
+     * call and empty when nothing is picked or the response had no data.
+     */
+    public List<DataBean.ListBean.ListsBeanX.ListsBean> getSelectedMajors() {
+        List<DataBean.ListBean.ListsBeanX.ListsBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataBean group : data) {
+                group.collectSelected(selected);
+            }
+        }
+        return selected;
+    }
+
+    /** Unpicks every major on every tab. */
+    public void clearSelection() {
+        if (data != null) {
+            for (DataBean group : data) {
+                group.clearSelection();
+            }
+        }
+    }
+
     public static class DataBean implements Serializable {
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /** The picked majors of this tab in tree order, as a new list that may be empty. */
+        public List<ListBean.ListsBeanX.ListsBean> getSelectedMajors() {
+            List<ListBean.ListsBeanX.ListsBean> selected = new ArrayList<>();
+            collectSelected(selected);
+            return selected;
+        }
+
+        /** Unpicks every major of this tab. */
+        public void clearSelection() {
+            if (list != null) {
+                for (ListBean category : list) {
+                    category.clearSelection();
+                }
+            }
+        }
+
+        void collectSelected(List<ListBean.ListsBeanX.ListsBean> out) {
+            if (list != null) {
+                for (ListBean category : list) {
+                    category.collectSelected(out);
+                }
+            }
         }
 
         public static class ListBean extends BaseExpandNode implements Serializable {
@@ -53,6 +102,22 @@
                 return (List<BaseNode>) (List<?>) lists;
             }
 
+            void collectSelected(List<ListsBeanX.ListsBean> out) {
+                if (lists != null) {
+                    for (ListsBeanX sub : lists) {
+                        sub.collectSelected(out);
+                    }
+                }
+            }
+
+            void clearSelection() {
+                if (lists != null) {
+                    for (ListsBeanX sub : lists) {
+                        sub.clearSelection();
+                    }
+                }
+            }
+
             public static class ListsBeanX extends BaseExpandNode implements Serializable {
                 private String major_name;
                 private List<ListsBean> lists;
@@ -69,6 +134,26 @@
                 @Override
                 public List<BaseNode> getChildNode() {
                     return (List<BaseNode>) (List<?>) lists;
+                }
+
+                void collectSelected(List<ListsBean> out) {
+                    if (lists != null) {
+                        for (ListsBean major : lists) {
+                            if (major != null && major.isSelect()) {
+                                out.add(major);
+                            }
+                        }
+                    }
+                }
+
+                void clearSelection() {
+                    if (lists != null) {
+                        for (ListsBean major : lists) {
+                            if (major != null) {
+                                major.setSelect(false);
+                            }
+                        }
+                    }
                 }
 
                 public static class ListsBean extends BaseNode implements Serializable {
